The message row picks its subject icon through a long switch in which every branch repeats the same setBackgroundRes call and differs only in the subject name and drawable. Stray blank lines and comments that merely repeat the case labels make the list hard to scan. Adding a subject means copying a whole branch. I want the subject-to-icon pairing kept as one compact table, with the row binding reduced to a single icon call. Behaviour must stay exactly as it is: the same icons for known subjects, icon_common for unknown ones, and a cleared icon for a null subject.

Today BindViewHolder decides the row icon in two layers. An outer null check on messageBean.getSubject() sends a null subject to setBackgroundRes(R.ViewIds.iv_icon, 0), which clears the icon. A non-null subject goes into a string switch with eleven named cases and a default. Each case makes the same call, recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, ...), and changes only the drawable. The default uses R.drawable.icon_common.

The duplication is the real weakness. The only information in that block is a pairing from subject name to drawable, yet it takes close to fifty lines. The view id and the method name repeat twelve times. The trailing comments repeat the Chinese case label they sit on. Two branches carry a blank line before break and the others do not. To add a subject, or to point one at a new drawable, someone has to copy a branch and hope it is copied correctly. Reading the binding code also means scrolling past the whole table to reach the click listener.

I plan to move the pairing into a private static final Map<String, Integer> filled in a static initializer, one put per subject. Next to it goes a small private static helper that turns a subject into a drawable id. The helper returns 0 for null, the mapped id when the map has an entry, and R.drawable.icon_common otherwise. BindViewHolder then makes one setBackgroundRes call with the helper's result. The comment above it stays and now points at the table, so it is still true.

I considered the other shapes the code suggests. One is to keep the switch and only strip the repeated call by assigning an int in each case and calling setBackgroundRes once at the end. That removes some duplication but keeps the whole case ladder and its break lines, so the table still hides in control flow. Another is a parallel pair of arrays, which splits each subject from its drawable and invites index mistakes. A map keyed by the exact strings the switch uses reads like the table it is, and both the map and the switch match on String.equals, so matching does not change.

For the imports, the file already imports java.util.ArrayList and java.util.List. I add java.util.HashMap and java.util.Map in alphabetical order beside them. I use an explicit new HashMap<String, Integer>() rather than the diamond, to match the file's habit of spelling out generic types, as in new DefaultSubscriber<BaseResponse<List<MessageBean>>>. R.drawable fields are plain ints, so boxing them into the map in a static block is fine, and the block runs once when the class loads instead of on every bind.

The edge cases are the three branches of the old logic, and each must come out the same. A null subject must still give 0, not icon_common. That is why the helper checks for null before consulting the map, rather than relying on HashMap.get(null) returning null, which would wrongly fall through to the default. An unknown subject gives a null lookup, which the helper turns into icon_common, exactly as the default branch did. A known subject gives its drawable. An empty string is not a key, so it gets icon_common, just as it hit default before.

Two examples. For a row whose subject is "物理", the current code enters the switch, matches the "物理" case and sets R.drawable.icon_physics. The new code finds "物理" in the map and sets the same R.drawable.icon_physics through one call. For a row whose subject is "音乐", the current code falls to default and sets R.drawable.icon_common. The new code gets null from the map and returns R.drawable.icon_common, so the same call happens. A null subject gives setBackgroundRes(R.ViewIds.iv_icon, 0) under both versions.

Nothing outside the icon decision changes. The read dot logic above it keeps its own "20" check. The click listener below it still marks the bean read and calls adapter.notifyDataSetChanged(). newInstance and the class name stay as they are, so the activity that adds the fragment with MessageListFragment.newInstance() and finds it by tag works as before. The new map and helper are private, so no other class can come to depend on them.

A test should pin the helper against the old switch. It should check every one of the eleven subjects, one unlisted subject, the empty string and null. Null must give 0, and both the unlisted subject and the empty string must give R.drawable.icon_common. Because the helper is static and takes only a String, it can be tested without inflating a view. A spot check in the list would then confirm that the rows look unchanged.

One thing I am watching is ordering. The static initializer must sit after the field declaration it fills, which it does because the two go together directly under the topBar field. The helper goes near the end of the class, just before setItemDecoration, to keep it out of the way of the list flow.

@@ -21,7 +21,9 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavex.coach.R;
 import net.sytavex.coach.api.ApiConstant;
@@ -36,6 +38,26 @@
  */
 public class MessageListFragment extends BaseRefreshFragment<MessageBean> {
     private TopBar topBar;
+
+    /**
+     * Icon per subject name as sent by the server. Subjects without an entry fall back to
+     * icon_common.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_ICONS.put("化学", R.drawable.icon_chemistry);
+        SUBJECT_ICONS.put("历史", R.drawable.icon_history);
+        SUBJECT_ICONS.put("地理", R.drawable.icon_geography);
+        SUBJECT_ICONS.put("奥数", R.drawable.icon_olympiad);
+        SUBJECT_ICONS.put("数学", R.drawable.icon_mathematics);
+        SUBJECT_ICONS.put("物理", R.drawable.icon_physics);
+        SUBJECT_ICONS.put("生物", R.drawable.icon_biology);
+        SUBJECT_ICONS.put("科学", R.drawable.icon_science);
+        SUBJECT_ICONS.put("英语", R.drawable.icon_english);
+        SUBJECT_ICONS.put("语文", R.drawable.icon_chinese);
+        SUBJECT_ICONS.put("思想品德", R.drawable.icon_ideological);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -85,52 +107,9 @@
         } else {
             recycleviewViewHolder.setVisible(R.ViewIds.iv_new_dot, true);
         }
-        // A null subject clears the icon. A subject not listed below falls back to
+        // A null subject clears the icon. A subject not listed in SUBJECT_ICONS falls back to
         // icon_common.
-        if (messageBean.getSubject() != null) {
-            switch (messageBean.getSubject()) {
-                case "化学"://化学
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_chemistry);
-                    break;
-                case "历史"://历史
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_history);
-
-                    break;
-                case "地理"://地理
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_geography);
-                    break;
-                case "奥数"://奥数
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_olympiad);
-
-                    break;
-                case "数学"://数学
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_mathematics);
-                    break;
-                case "物理"://物理
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_physics);
-                    break;
-                case "生物"://生物
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_biology);
-                    break;
-                case "科学"://科学
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_science);
-                    break;
-                case "英语"://英语
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_english);
-                    break;
-                case "语文"://语文
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_chinese);
-                    break;
-                case "思想品德"://思想品德
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_ideological);
-                    break;
-                default:
-                    recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_common);
-                    break;
-            }
-        } else {
-            recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, 0);
-        }
+        recycleviewViewHolder.setBackgroundRes(R.ViewIds.iv_icon, getSubjectIconRes(messageBean.getSubject()));
         recycleviewViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +256,18 @@
 
     }
 
+    /**
+     * Returns the icon for a subject: 0 for a null subject, so the icon is cleared, and
+     * icon_common for a subject with no entry of its own.
+     */
+    private static int getSubjectIconRes(String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        Integer iconRes = SUBJECT_ICONS.get(subject);
+        return iconRes != null ? iconRes : R.drawable.icon_common;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration setItemDecoration() {
         return new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0, 0, 0, getResources().getColor(com.luojilab.component.basiclib.R.color.line_color));
